Two scene tests build their premises on assumptions about the in-process backend that nothing checks. The price-sort test lowers 样板间B to 5800 by changing the map that seeding returns, after the record is already stored. If the backend keeps its own copy, both platform scenes stay at 6600 and the cheaper-first check rests on a tie. The batch test takes the first stored category as the one it just made. Each test should make sure the store holds what it sets up, and find the records it checks by what they are, not by their position.

The price-sort test starts with `platformScene("样板间B", "S-2").put("displayPrice", 5800)`. platformScene builds a map with displayPrice 6600 and hands it to BackendServer.seed, then returns whatever seed returns. The 5800 is written into that returned map only after seeding. Its own comment says the cheaper-first check depends on the backend seeing that 5800. Nothing in the test confirms that it does.

I doubt the store and the returned map are the same object. The field helper does not trust them to be: it goes back to BackendServer.records and matches ids as strings on every call, and its comment says it searches afresh so that updates show. If seed keeps a copy, which is probably the case, the late put never reaches the store. Both stored platform scenes are then 6600, and so are the two proxied store scenes.

Here is what that does with the present lines. 样板间B is stored at 6600 and 样板间A at 6600. The first tap on header row 2 sorts two equal prices, so whether 样板间B comes first depends on tie-breaking. The second tap expects 样板间A first, which again rests on order and not on price. With the fix, 样板间B is stored at 5800 and 样板间A at 6600. The first tap must put B first and the second must put A first, as the comment on row 2 says.

The fix is to give the price to platformScene before it seeds. I add a three-argument platformScene that takes the displayPrice. The existing two-argument form stays and delegates with 6600, so the record's other fields are unchanged. The 5800 is then part of the map at the moment it is seeded.

I do not want to patch the stored record from the test instead. That would mean reaching into BackendServer.records and mutating it, which couples the test to how the backend holds its data. The seed call is the file's own way of putting data in place. I also add a check that the premise holds: right after seeding, every stored mjScenes record must carry 5800 if its spaceNo is S-2 and 6600 otherwise. The values are compared with String.valueOf, as the file does elsewhere, so a number and a string both match. A broken seed then fails at once, with a clear message, instead of appearing as a confusing sort failure.

The batch test has the same kind of gap. makeCategory creates 客餐厅 through the dialog and returns nothing. The test then takes `BackendServer.records("sceneCategories").get(0)` on the belief that this test seeds no other category. That holds only if the store is empty of categories and keeps them in insertion order.

If any category sits ahead of the new one, for example a default the backend might provide or one left by setup, get(0) is the wrong record. The wait that compares its id with the scene's categoryIds would then spin until it times out, for a reason that has nothing to do with the batch screen. makeCategory also never confirms that the category it made was stored. It waits only for the toast.

So I add a package-visible storedCategory(name). It scans sceneCategories afresh, like field does, and returns the record with that name, or null. makeCategory now waits after the toast until storedCategory(name) is non-null. It reads the record, and only then finishes the manage screen and returns it.

The batch test takes its category from that return value. The id comparison now rests on the category it actually made. The detail test calls makeCategory and ignores the result, which still compiles. The comment on makeCategory that mentioned get(0) becomes false, so I rewrite it to say the record is found by name.

categoriesAreListedAndCreated already searches by name, with a boolean ORed over every record. I replace that loop with an assertion that storedCategory("卧室") is not null. The check is just as strict and now shares the single definition of how a category is found. I keep the group-count waits as they are.

I leave the helpers the other scene test calls alone. scene, field, scenes, allList and bottomTabs keep their signatures and behaviour. pickCategory's required count of three is a separate matter, and I do not touch it.

The cases to pin down follow from that. The price test must fail early if the stored prices are not 5800 and 6600. The batch test's category must be the one named 客餐厅, whatever else the store holds. makeCategory must not return before the record exists, because the callers read its id inside waitUntil lambdas. The returned map is captured in those lambdas, so it has to be effectively final, which a plain local assignment gives.

@@ -93,6 +93,19 @@
         return null;
     }
 
+    /**
+     * The stored category with the given name, searched afresh on each call like field, so
+     * waitUntil lambdas see it once it is stored. Null while no category carries that name.
+     */
+    static Map<String, Object> storedCategory(String name) {
+        for (Map<String, Object> r : BackendServer.records("sceneCategories")) {
+            if (name.equals(r.get("name"))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     /** The scene management screen, opened from the workbench grid. */
     static ScenceActivity scenes(HomeActivity home) {
         // Taps the workbench entry keyed STORE_SINGLE_SPACE on home, then takes the ScenceActivity
@@ -136,10 +149,13 @@
         Screens.waitUntil("the list shows it off sale", () -> "未上架".equals(Ui.text(Ui.row(list, 0), R.id.tv_tags)));
     }
 
-    /** Makes a category on the category screen (the 分类 tab) and closes it. */
-    static void makeCategory(ScenceActivity screen, String name) {
-        // Leaves exactly one sceneCategories record behind when no category was seeded first; the
-        // batch test reads that record with get(0).
+    /**
+     * Makes a category on the category screen (the 分类 tab), closes it and returns the stored
+     * record of that category.
+     */
+    static Map<String, Object> makeCategory(ScenceActivity screen, String name) {
+        // The record is found by its name, not by its position, so other categories already in
+        // the store do not change which record the caller gets.
         Ui.tapTab(bottomTabs(screen), 3);
         ScenceClassifyManageActivity manage = Screens.started(ScenceClassifyManageActivity.class);
         manage.findViewById(R.id.createClassify).performClick();
@@ -149,8 +165,12 @@
         Ui.type(Ui.dialogRoot(), R.id.storeTitle, name);
         Ui.dialogRoot().findViewById(R.id.confirmButton).performClick();
         Ui.waitToast("创建分类成功");
+        // The toast alone does not show the category was stored, so the record is waited for.
+        Screens.waitUntil("the category stored", () -> storedCategory(name) != null);
+        Map<String, Object> made = storedCategory(name);
         // Finishing the manage screen returns to the scene screen that the caller keeps using.
         manage.finish();
+        return made;
     }
 
     /** Opens the category dialog from opener, picks its first category and confirms. */
@@ -220,9 +240,8 @@
         Map<String, Object> b = scene("样板间B", 1, "S-2");
         Map<String, Object> a = scene("样板间A", 1, "S-1");
         ScenceActivity screen = scenes(home);
-        makeCategory(screen, "客餐厅");
-        // get(0) is the category just made, since this test seeds no other category.
-        Map<String, Object> category = BackendServer.records("sceneCategories").get(0);
+        // The category is the stored record named 客餐厅, wherever it sits among the categories.
+        Map<String, Object> category = makeCategory(screen, "客餐厅");
         Ui.tapTab(bottomTabs(screen), 1);
         ScenceBatchManageActivity batch = Screens.started(ScenceBatchManageActivity.class);
         RecyclerView list = batch.findViewById(R.id.productRecycleview);
@@ -285,13 +304,18 @@
         throw new AssertionError("no category " + name);
     }
 
-    /** A scene of the platform, offered to the store to proxy. */
+    /** A scene of the platform, offered to the store to proxy, at the default price of 6600. */
     static Map<String, Object> platformScene(String name, String spaceNo) {
+        return platformScene(name, spaceNo, 6600);
+    }
+
+    /** A scene of the platform at the given displayPrice, which is in place before seeding. */
+    static Map<String, Object> platformScene(String name, String spaceNo, int price) {
         // Seeds into mjScenes, the list the proxy screen offers. Unlike scene, it sets no storeId,
         // state or top.
         Map<String, Object> mj = new LinkedHashMap<>();
         mj.put("displayName", name);
-        mj.put("displayPrice", 6600);
+        mj.put("displayPrice", price);
         mj.put("spaceNo", spaceNo);
         mj.put("roomType", 2);
         return BackendServer.seed("mjScenes", mj);
@@ -300,10 +324,13 @@
     @Test
     public void priceSortsAndSortPinsProxiedScenes() {
         HomeActivity home = Screens.home();
-        // The price is changed on the map seed returned, after seeding. The cheaper-first check
-        // below depends on the backend seeing that 5800 against 样板间A's 6600.
-        platformScene("样板间B", "S-2").put("displayPrice", 5800);
+        // 样板间B is seeded at 5800 and 样板间A at the default 6600, each price set before seeding,
+        // so the cheaper-first check below rests on what the backend stored.
+        platformScene("样板间B", "S-2", 5800);
         platformScene("样板间A", "S-1");
+        for (Map<String, Object> r : BackendServer.records("mjScenes")) {
+            assertEquals("S-2".equals(r.get("spaceNo")) ? "5800" : "6600", String.valueOf(r.get("displayPrice")));
+        }
         ScenceActivity screen = scenes(home);
         Ui.tapTab(bottomTabs(screen), 0);
         ScenceAgentActivity agent = Screens.started(ScenceAgentActivity.class);
@@ -382,12 +409,8 @@
         Ui.waitToast("创建分类成功");
         // The group count rises from 1 to 2 once the created category is listed.
         Screens.waitUntil("the new category listed", () -> groups.getExpandableListAdapter().getGroupCount() == 2);
-        boolean stored = false;
-        for (Map<String, Object> r : BackendServer.records("sceneCategories")) {
-            // ORs over every record, so the check passes wherever 卧室 sits among them.
-            stored |= "卧室".equals(r.get("name"));
-        }
-        assertTrue(stored);
+        // Found by name, so the check passes wherever 卧室 sits among the stored categories.
+        assertTrue(storedCategory("卧室") != null);
     }
 
     @Test
